Retries after a timeout can only be spaced by one fixed interval. When whatever timed out needs longer to recover, a short interval burns through all attempts quickly, and a long one slows down even the first retry. Let a caller ask for waits that grow with each further retry up to a limit of their choosing. Existing callers must keep their present timing and retry count.

The wait before a retry comes from a single call, Observable.timer(retryInterval, TimeUnit.SECONDS), so every delayed retry waits equally long. The step that pairs errors with attempt numbers does know which attempt it is on, but for a TimeoutException within the count it returns the constant 100. All the next step learns is that a retry is due, not which one, so it has nothing from which to derive a longer wait.

The smallest repair is to let the marker carry the attempt number itself. The contract already says any value other than -1 means retry, and attempts count up from 1 as the comment there describes, so a real attempt never collides with -1. Keeping a mutable counter in the handler would also work, but that state would have to be reset if the same instance ever served two subscriptions. The paired number avoids that.

For the growth I choose doubling with an upper limit, given through a new four-argument constructor as maxRetryInterval, in seconds like retryInterval. An unlimited doubling would soon produce waits nobody wants on a screen, so the limit is what switches growth on. The field defaults to 0, and intervalFor only doubles while the delay is below the limit, so a positive retryInterval stays fixed unless a larger limit is given. I prefer 0 to copying retryInterval into the limit, because retryInterval is protected and a subclass may probably assign it later, which would leave a stale copy behind. The Wi-Fi scan transformer passes only a count and a context, so it gets no limit and keeps retrying as it does today.

With retryInterval 2 and retryCount 4, four timeouts in a row give waits of 2, 2, 2 and 2 seconds under the present lines. With a limit of 10 they become 2, 4, 8 and 10: the last step would be 16, but 8 is more than half of 10, so the limit is used instead. Comparing against half the limit before multiplying also means the doubling cannot overflow a long. A fifth timeout still exceeds the count and yields -1. With retryInterval 5 and a limit of 3, the delay is never below the limit, so every wait stays 5.

A retryInterval of zero or less still takes the immediate branch, whatever the limit is, because intervalFor is consulted only when retryInterval is positive. Doubling zero would be pointless anyway, and the constructor's comment says as much. The class description and the comment on the marker value both need to follow the new behaviour. A test with a controlled computation scheduler should pin down the 2, 4, 8, 10 sequence, the fixed wait when no limit is given, a limit below the interval, and that an error other than TimeoutException still yields no retry.

@@ -1,7 +1,9 @@
 /*
  * Serves as a retryWhen handler that resubscribes only after a TimeoutException, up to retryCount
  * times. It waits retryInterval seconds before each retry, or retries at once when the interval is
- * zero or less. Each error from the source is paired with an attempt number, and the pairing step
+ * zero or less. When maxRetryInterval is larger than retryInterval, the wait doubles with each
+ * further retry until it reaches that maximum.
+ * Each error from the source is paired with an attempt number, and the pairing step
  * turns it into either a retry marker or -1. The flatMap step then turns the marker into a delay
  * signal and -1 into an error stream.
  */
@@ -22,6 +24,8 @@
     private final int RETRY_COUNT = 1;
 
     protected long retryInterval = RETRY_INTERVAL;
+    // Upper limit for a growing wait; 0 keeps the wait fixed at retryInterval.
+    protected long maxRetryInterval = 0;
     protected int retryCount = RETRY_COUNT;
     protected AbstractActivity ctx;
 
@@ -45,6 +49,30 @@
         ctx = context;
     }
 
+    /**
+     * Doubles the wait with each further retry, from retryInterval up to maxRetryInterval seconds.
+     * The wait stays fixed if maxRetryInterval is not larger than retryInterval, and a
+     * retryInterval of zero or less still retries at once.
+     */
+    public ConcurrentTimeOutRetryFun(long retryInterval, long maxRetryInterval, int retryCount, AbstractActivity context) {
+        this.retryInterval = retryInterval;
+        this.maxRetryInterval = maxRetryInterval;
+        this.retryCount = retryCount;
+        ctx = context;
+    }
+
+    /**
+     * Seconds to wait before the given retry, where the first retry is attempt 1.
+     */
+    private long intervalFor(int attempt) {
+        long interval = retryInterval;
+        for (int i = 1; i < attempt && interval < maxRetryInterval; i++) {
+            // Comparing with half the limit keeps the doubling from overflowing.
+            interval = interval > maxRetryInterval / 2 ? maxRetryInterval : interval * 2;
+        }
+        return interval;
+    }
+
     @Override
     public Observable<?> call(final Observable<? extends Throwable> observable) {
         return observable
@@ -54,13 +82,14 @@
                             @Override
                             public Integer call(Throwable throwable, Integer integer) {
                                 // With retryCount 1, a first TimeoutException pairs with 1 and
-                                // returns 100, a retry. A second pairs with 2, which exceeds the
-                                // count, and returns -1. Any value other than -1 means retry.
+                                // returns 1, a retry. A second pairs with 2, which exceeds the
+                                // count, and returns -1. Any value other than -1 means retry and
+                                // is the number of the attempt.
                                 if (integer > retryCount) {
                                     return -1;
                                 }
                                 else if (throwable instanceof TimeoutException) {
-                                    return 100;
+                                    return integer;
                                 }
                                 return -1;
                             }
@@ -79,8 +108,8 @@
                                 });
                         } else {
                             if (retryInterval > 0) {
-                                // retryInterval is counted in seconds.
-                                return Observable.timer(retryInterval, TimeUnit.SECONDS);
+                                // The interval is counted in seconds.
+                                return Observable.timer(intervalFor(integer), TimeUnit.SECONDS);
                             } else {
                                 return Observable.just(1L);
                             }
